The active websocket holder keeps the latest state its manager reports, but nothing outside can read it. The value also outlives the manager it came from: after a swap or a clear it still describes the old socket. Code that cares about the connection has to attach to one particular manager and loses track when another takes its place.

We want callers to be able to read the active socket's state from any thread and follow it across swaps, without ever being told about a socket that is no longer active. Existing callers must keep working unchanged.

The holder already does half of this job. It registers itself with each manager it installs, and onStateChanged logs the value and stores it in the state field. There the value stops: the method has no further effect, the field is private, and the accessor beside it, getCurrentManager, hands out only the manager. The comment on the field talks about readers on other threads, so the intention to share the state is there, but the way to reach it is not.

Merely exposing the field would publish a wrong answer, because a swap never touches it. Take manager A, which has reported a state S1, followed by a clear with null. Under the present lines currentManager becomes null and A is unhooked, yet state still holds S1. A reader would see no manager and, at the same time, a state that belongs to one. Going from A to a manager B has the same flaw until B reports something. So the swap has to reset the state to null, and null has to mean that the current manager, if any, has not reported yet.

Swaps are an ordinary event here, not a corner case. The network service, the onboarding services and the media uploader each install managers under their own keys, and onboarding also clears the slot with null. Anyone who attaches to the manager they happened to get from getCurrentManager is therefore left listening to the wrong socket sooner or later. That is why I want the registration to live on the holder: a listener is added once and hears about whichever manager is current. I reuse WebsocketManager.StateListener for it, since it already carries exactly the value to pass on and callers need no second interface.

Resetting on a swap is not enough by itself, because a report can arrive late. onStateChanged receives only a state, not the manager it came from, and the existing field comment allows for any thread delivering it. If A is in the middle of notifying its listeners while the main looper unhooks it, the holder could be reset to null and then receive S1 from A afterwards. With the holder itself registered everywhere, it cannot tell that this report is stale. I therefore register a small listener made for each manager, which remembers its source, and keep it in managerListener so that the same object can be removed at the next swap.

That listener posts every report to the main looper and compares its source with currentManager there. Swaps are posted to the same looper, so the comparison and the write that follows cannot be interrupted by one. In the example, A's S1 may be queued behind the clear; when it runs, currentManager is null, A does not match, and the report is dropped. If it is queued ahead of the clear, it is stored first and reset a moment later. Both orders end with null. A lock around the field could also close the gap, but then the holder would either call foreign listeners while holding it or need extra care over the order of delivery.

The price is that the stored state trails the manager's own by one trip through the main looper. I accept that, because the field has had no outside reader who could depend on the earlier moment, and followers gain a fixed thread for their callbacks. I keep onStateChanged public and the holder an implementer of the interface, so the type looks the same to other code. The method simply becomes the single place where a state is stored and passed on, for manager reports and for the reset alike.

The order within the swap matters too. I reset after currentManager is assigned, so a follower that reacts to null by calling getCurrentManager sees the new manager or null, never the one being dropped. The reset runs only when a state is actually held, which means installing the very first manager does not send a pointless null. The new manager's reports are posted, so even one made while the listener is being registered is handled after the swap has finished.

Adding a listener does not trigger an immediate callback; the caller reads getState after registering. Nothing falls between the two, because the state is written before the listeners are walked: a listener that joins too late for one round finds that round's value in getState. The listeners sit in a CopyOnWriteArraySet, so they can be added or removed from any thread, even during a callback, and adding one twice has no extra effect. A removal made during a round may still let that round's call through, which I consider harmless.

Visibility is the remaining piece. currentManager is a plain field written on the main looper, while the header comment says the transfer worker reads it through getCurrentManager. Without volatile the worker has no guarantee of seeing a recent swap, and a state that is visible next to a manager that is not would be a confusing pair. I make it volatile as well, and correct the comments on the state's writing thread and on what is registered with the manager.

A test should add a follower, install A, let it report, and check both the callback and getState. It should then swap to B and expect null followed by B's own report, with the follower registered only once. The most valuable case captures the listener handed to A, clears the slot, fires that listener afterwards and runs the main looper: the state must stay null and the follower must hear nothing more. One further check is that a removed follower stays silent on later reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide active WebsocketManager, together with the key of whoever set it, and
- * registers itself as that manager's state listener so the latest reported state is kept. Each
- * swap is posted to the main looper, so currentManager and currentKey are only written there, one
- * swap at a time. The transfer worker reaches the socket by reading getCurrentManager(). A swap
- * detaches the old manager from this listener and from the bus before the new one is wired in.
+ * listens to that manager so the latest reported state is kept and passed on to the holder's own
+ * listeners, which stay registered across swaps. Swaps and state reports are posted to the main
+ * looper, so currentManager, currentKey and state are only written there, one change at a time.
+ * The transfer worker reaches the socket by reading getCurrentManager(). A swap detaches the old
+ * manager from the holder's listener and from the bus before the new one is wired in.
  */
 package com.solrevik.button.network;
 
@@ -13,15 +14,21 @@
 import com.solrevik.button.websocket.WebsocketManager;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActiveWebsocketHolder implements WebsocketManager.StateListener {
     public static final ActiveWebsocketHolder INSTANCE = new ActiveWebsocketHolder();
 
-    private WebsocketManager currentManager;
+    private volatile WebsocketManager currentManager;
     /**
-     * Volatile so that a state written by whichever thread delivers the callback is visible to
+     * Volatile, like currentManager, so that a value written on the main looper is visible to
      * readers on other threads.
      */
     private volatile WebsocketManager.WebSocketManagerState state;
+    // What is registered with currentManager. Only used on the main looper.
+    private WebsocketManager.StateListener managerListener;
+    private final CopyOnWriteArraySet<WebsocketManager.StateListener> stateListeners =
+            new CopyOnWriteArraySet<>();
     private String currentKey;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +41,25 @@
 
     public WebsocketManager getCurrentManager() {
         return currentManager;
+    }
+
+    /**
+     * Latest state of the current manager, or null if there is none or it has not reported yet.
+     */
+    public WebsocketManager.WebSocketManagerState getState() {
+        return state;
+    }
+
+    /**
+     * Follows the state of whichever manager is current, on the main looper. The listener gets
+     * null when a swap discards the state. Read getState() after adding for the state so far.
+     */
+    public void addStateListener(WebsocketManager.StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(WebsocketManager.StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setCurrentWebsocketManager(final WebsocketManager manager, final String key) {
@@ -71,25 +97,53 @@
                 // The old manager is unhooked first so that the holder never listens to two
                 // managers at once.
                 if (currentManager != null) {
-                    currentManager.removeStateListener(ActiveWebsocketHolder.this);
+                    currentManager.removeStateListener(managerListener);
                     currentManager.unsubscribeFromBus();
                 }
 
                 // From here on, the worker's calls to getCurrentManager() see the new manager, or
                 // null.
                 currentManager = manager;
+                managerListener = null;
+
+                // The old manager's state says nothing about the new one.
+                if (state != null) {
+                    onStateChanged(null);
+                }
 
                 if (manager != null) {
-                    manager.addStateListener(ActiveWebsocketHolder.this, true);
+                    managerListener = listenerFor(manager);
+                    manager.addStateListener(managerListener, true);
                     manager.subscribeToBus();
                 }
             }
         });
     }
 
+    // Reports are posted so that they take turns with the swaps. One from a manager that has been
+    // swapped out by then is dropped.
+    private WebsocketManager.StateListener listenerFor(final WebsocketManager manager) {
+        return new WebsocketManager.StateListener() {
+            @Override
+            public void onStateChanged(final WebsocketManager.WebSocketManagerState newState) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (manager == currentManager) {
+                            ActiveWebsocketHolder.this.onStateChanged(newState);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onStateChanged(WebsocketManager.WebSocketManagerState state) {
         Logger.debug("onStateChanged: %s", state);
         this.state = state;
+        for (WebsocketManager.StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
     }
 }
